The cinder wraith starts its next swing as soon as the previous one ends, so a player standing in reach is hit back to back with no opening. After each swing there should be a short rest before another attack can begin, so the fight has a rhythm the player can answer.

The only gate on a new attack is in startAttack. It needs the server side, a living wraith with AI, action() == IDLE, a valid target in reach and no riding. Once the entity tick reaches ATTACK_END it calls finishAttack, which sets ACTION back to IDLE. On the next game tick CombatGoal.tick sees IDLE and a target in reach, so startAttack succeeds again at once. Vanilla melee going through doHurtTarget follows the same path. With START = 100 the swing ends on tick 120, and a new one can begin on tick 121. The wraith keeps swinging with no recovery time.

I want the gate inside startAttack because every attack starts there, whether it comes from CombatGoal or from doHurtTarget. I keep a server-only nextAttackTick, like attackTarget and hit, and stamp it when an attack starts: start tick + ATTACK_END + ATTACK_COOLDOWN. I considered setting it in finishAttack, but finishAttack also runs when CombatGoal stops or an attack is cancelled. Spreading the bookkeeping over those paths is more code for no real gain. Stamping at the start keeps the check and the stamp in one place. A cancelled swing then costs the same wait as a finished one, which is a fair rule.

The field starts at 0, so the first attack is not delayed, because game time is never below 0. It is not saved, so after a reload the wraith may attack at once, which is harmless. While the cooldown runs, CombatGoal.tick finds that startAttack returns false and falls through to pathing toward the target. The wraith therefore stays close instead of freezing, and the look control still tracks the target. The doHurtTarget comment remains true: it returns true only when an attack really starts. The startAttack doc needs to mention the cooldown.

With ATTACK_COOLDOWN = 10 and START = 100, nextAttackTick becomes 130. Today a new swing may start on tick 121. With the change, startAttack rejects ticks 121 to 129 and allows the next swing on tick 130. A test should check that an attack on game tick 129 is refused, that one on tick 130 is accepted, and that the very first attack is not delayed.

@@ -68,6 +68,13 @@
     private LivingEntity attackTarget;
     private boolean hit;
     /**
+     * Rest in ticks after a swing ends before the next one may start. nextAttackTick is stamped
+     * when an attack starts as start tick + ATTACK_END + ATTACK_COOLDOWN, so a cancelled swing
+     * costs the same wait. It starts at 0, so the first attack is never delayed.
+     */
+    private static final int ATTACK_COOLDOWN = 10;
+    private long nextAttackTick;
+    /**
      * Counts down in CombatGoal.tick. It starts at 0, so the first chase tick paths at once, and
      * after that it repaths every 8 ticks.
      */
@@ -142,11 +149,13 @@
     }
 
     /**
-     * Only starts on the server from IDLE with a valid target in reach. It records the target,
-     * faces it, stamps the start tick and halts pathing so the swing plays in place.
+     * Only starts on the server from IDLE with a valid target in reach, once the cooldown from the
+     * previous attack has passed. It records the target, faces it, stamps the start tick and the
+     * next allowed attack tick, and halts pathing so the swing plays in place.
      */
     private boolean startAttack(LivingEntity target) {
         if (!(level() instanceof ServerLevel) || !isAlive() || isNoAi() || action() != IDLE
+                || level().getGameTime() < this.nextAttackTick
                 || !valid(target) || !inReach(target) || isPassenger()) return false;
         this.attackTarget = target;
         this.hit = false;
@@ -155,6 +164,7 @@
         // gives 0 and one along +X gives -90.
         this.entityData.set(YAW, (float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
         this.entityData.set(START, level().getGameTime());
+        this.nextAttackTick = level().getGameTime() + ATTACK_END + ATTACK_COOLDOWN;
         this.entityData.set(ACTION, ATTACK);
         this.getNavigation().stop();
         return true;
